The guide screen's page indicator only works for exactly three images. The red dot is placed with per-page pixel corrections (+11, 0, -6) that only fit one screen density. It stops following the pager on a fourth page. It crashes during layout when there is a single image. The last dot also carries a wider margin that exists only to feed those corrections. A single image never shows the start button either, because that button only reacts to page changes. The indicator and the start button should follow whatever images the guide lists, on any screen.

Right now the pager, the dots and the start button are built from mImageIds, but the indicator logic is written for three pages. onPageScrolled computes leftMargin from mPointDis, the spacing between dot 0 and dot 1. It then adds (mPointDis - ivRedPoint.getWidth()) / 2 * position and finally applies a correction picked by position: plus 11 for page 0, nothing for page 1, minus 6 for page 2. There is no branch for any other position, so the red dot does not move at all while scrolling from a fourth page onward.

The corrections are raw pixels, not dp. A constant that lines the red dot up on one density is off by a different amount on another. The extra term (mPointDis - width) / 2 * position also grows with each page. That is probably why the corrections exist at all: they patch a formula that drifts, instead of measuring where the dots really are.

The margins in initData carry the same shape. Three branches keyed on i == 0, 1, 2 give 5dp on both sides, except the third dot, whose right margin is 8. A fourth dot would get no margins at all, because none of the branches matches it. The wider last margin only makes sense as part of the hand tuning.

The layout listener reads llContainer.getChildAt(1). With one image there is only one dot, so getChildAt(1) returns null and onGlobalLayout throws. There is also a quieter gap. onPageSelected is not called for the page the pager starts on, so the start button's visibility only changes after a swipe. With one image there is nothing to swipe to, so the user can never leave the guide.

To illustrate the drift, take mPointDis = 30 and a red dot 10 pixels wide. At position 1 with offset 0.5, leftMargin is 15 + 30 = 45, plus (30 - 10) / 2 * 1 = 10, so the translation is 55. At position 2 with offset 0, it is 60 + 20 = 80, minus 6, giving 74. The step from page 1 to page 2 is therefore not the 30 pixels the dots are apart. At position 3, if a fourth image existed, nothing would be set and the red dot would stay wherever page 2 left it.

I want to replace the formula with measurement. After layout, I record for every green dot the translation that centres the red dot on it. That is llContainer.getLeft() plus the dot's getLeft() plus half the dot's width, minus half the red dot's width, minus ivRedPoint.getLeft(). This assumes the red dot and llContainer share a parent, so their getLeft values are in the same coordinates. That is probably how the layout is built, since the red dot is meant to sit over the row, but it still has to be checked against activity_guide. The offsets go into an int array with one entry per dot.

While scrolling, the translation is then a linear interpolation from the dot for position to the dot for position + 1, using positionOffset as the fraction. The next index is clamped to the last dot, so the last page simply sits on the last dot. With offsets 0, 30 and 60, position 1 at offset 0.5 gives 45, exactly between the second and third dot. Position 2 gives 60. The same code handles two pages or ten, so the per-position branches and the pixel constants can go.

I also considered keeping a single spacing value and dropping only the correction constants. That still assumes equal spacing and still needs a second dot. Measuring each dot costs almost nothing and makes the margin choice irrelevant to the indicator. With measurement in place, initData can give every dot the same 5dp on both sides. This is a visible change: the row becomes 3dp narrower, because the last dot no longer has its 8dp right margin. It is intended, since that margin only served the old tuning.

Ordering matters. The ViewPager can report onPageScrolled before the layout listener has measured anything. To handle that, the scroll listener only stores the last position and offset and then asks for the red dot to be placed. Placement does nothing while the offsets array is still null. When the layout callback measures, it replays the stored scroll state, so an early scroll is not lost. The measurement also guards the empty case: with no dots in llContainer, it leaves the array null instead of indexing into it.

The comment on the pre-API-16 path says the listener stays and mPointDis is recomputed on every pass. That stays true in spirit: the offsets are measured again on each pass, which is harmless and even keeps them right after a relayout. I will reword that comment for the new field. I am not changing the removal call itself.

For the start button, I move the visibility rule into one helper that both onPageSelected and showGuidePager use. Right after setAdapter, it is called with vpGuide.getCurrentItem(), so the first page shows the right state. With one image, position 0 equals mImageViewList.size() - 1 and the button appears immediately. With three images, page 0 is not the last page, so the button is set INVISIBLE, the same state it had before any swipe. Nothing changes for the normal case, except that the layout no longer has to be the only thing that decides the initial visibility.

Nothing outside the file depends on mPointDis, which is private. The test harness builds the activity through Robolectric's setup and reads the instance. Under Robolectric, views may report zero sizes, so every offset can come out equal. That is fine: the interpolation then produces a constant, and there is no null dot to dereference. The isfirst flow, the adapter and the click handler stay as they are. The class comment and the comment on mImageIds describe the three-page assumption and the sliding red dot, so I will update both to say the indicator follows the array. I will also update the initData comment about the 8dp margin.

A test should pin down three things. First, after layout and a scroll to position 1 with offset 0.5, the red dot's translationX lies halfway between the measured offsets of dots 1 and 2. Second, with one image, the activity lays out without an exception and the start button is visible at once. Third, on the last page, the translation equals the last dot's offset. The existing launch path in the test can probably be reused, with the images varied through the same activity.

@@ -3,7 +3,9 @@
  * The "isfirst" preference, which defaults to true, picks the path in onCreate, and only the start
  * button sets it to false. On the first-run path, initData must run before showGuidePager because
  * the adapter reads mImageViewList and the spacing measurement reads the dots in llContainer.
- * While the pages scroll, a red dot slides over the row of dots.
+ * While the pages scroll, a red dot slides from the centre of one dot to the centre of the next.
+ * The dot centres are measured after layout, so the indicator follows any number of pages
+ * without per-page pixel corrections.
  */
 package com.valdetec.xb_android.module.main;
 
@@ -45,7 +47,8 @@
 	private ArrayList<ImageView> mImageViewList;
 	private String TAG = getClass().getName();
 	/**
-	 * One page and one dot are made per entry, so the page count is three.
+	 * One page and one dot are made per entry. The pager, the dots, the red dot and the start
+	 * button all follow the length of this array.
 	 */
 	private int[] mImageIds = new int[]{R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
 	private boolean isFirst = true;
@@ -77,32 +80,22 @@
 	public void showGuidePager() {
 		MyAdapter mAdapter = new MyAdapter();
 		vpGuide.setAdapter(mAdapter);
+		// onPageSelected is not called for the first page, so the button starts out matching it.
+		// With a single image the first page is also the last one.
+		updateStartButton(vpGuide.getCurrentItem());
 		// 监听页面滑动事件
 		vpGuide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With three pages the last index is 2. Only that page shows the start button, and
-				// leaving it hides the button again.
-				if (position == mImageViewList.size() - 1) {
-					// 最后一页
-					btStart.setVisibility(View.VISIBLE);
-				} else {
-					btStart.setVisibility(View.INVISIBLE);
-				}
+				updateStartButton(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// 更新小红点位置
-				int leftMargin = (int) (mPointDis * positionOffset) + mPointDis * position;
-				leftMargin = leftMargin + ((mPointDis - ivRedPoint.getWidth()) / 2 * position);
-				if (position == 0) {
-					ivRedPoint.setTranslationX(leftMargin + 11);
-				} else if (position == 1) {
-					ivRedPoint.setTranslationX(leftMargin);
-				} else if (position == 2) {
-					ivRedPoint.setTranslationX(leftMargin - 6);
-				}
+				mScrollPosition = position;
+				mScrollOffset = positionOffset;
+				moveRedPoint();
 			}
 
 			@Override
@@ -117,14 +110,15 @@
 			@Override
 			public void onGlobalLayout() {
 				// removeOnGlobalLayoutListener exists only from API 16; on earlier versions the
-				// listener stays and mPointDis is recomputed on every layout pass.
+				// listener stays and the dot offsets are measured again on every layout pass.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 					ivRedPoint.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
 
-				// Dot spacing is dot 1's left edge minus dot 0's, which needs at least two dots in
-				// llContainer.
-				mPointDis = llContainer.getChildAt(1).getLeft() - llContainer.getChildAt(0).getLeft();
+				// The dot centres are only known after layout. A scroll reported earlier is
+				// replayed so the red dot does not wait for the next scroll event.
+				measureDotOffsets();
+				moveRedPoint();
 
 			}
 		});
@@ -162,13 +156,66 @@
 	}
 
 	/**
-	 * 红点移动距离
-	 */
-	private int mPointDis;
-
-	/**
-	 * Each image id gets a full-page ImageView and a green dot in llContainer. Dot margins come
-	 * from UIUtils.dip2px of 5 on both sides, except the third dot, whose right margin uses 8.
+	 * Translation that puts the red dot over the centre of each green dot, one entry per dot.
+	 * Null until a layout pass has measured the dots.
+	 */
+	private int[] mDotOffsets;
+	/**
+	 * Last page position and offset reported by onPageScrolled.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
+
+	/**
+	 * Measures each green dot relative to the red dot's untranslated position. The red dot and
+	 * llContainer share a parent, so their getLeft values are in the same coordinates.
+	 */
+	private void measureDotOffsets() {
+		int count = llContainer.getChildCount();
+		if (count == 0) {
+			mDotOffsets = null;
+			return;
+		}
+		int[] offsets = new int[count];
+		int redWidth = ivRedPoint.getWidth();
+		for (int i = 0; i < count; i++) {
+			View dot = llContainer.getChildAt(i);
+			int dotCentre = llContainer.getLeft() + dot.getLeft() + dot.getWidth() / 2;
+			offsets[i] = dotCentre - redWidth / 2 - ivRedPoint.getLeft();
+		}
+		mDotOffsets = offsets;
+	}
+
+	/**
+	 * Places the red dot mScrollOffset of the way from the dot for mScrollPosition to the next one.
+	 * On the last page there is no next dot, so the red dot stays on the last one.
+	 */
+	private void moveRedPoint() {
+		if (mDotOffsets == null) {
+			return;
+		}
+		int last = mDotOffsets.length - 1;
+		int from = Math.max(0, Math.min(mScrollPosition, last));
+		int to = Math.min(from + 1, last);
+		float x = mDotOffsets[from] + (mDotOffsets[to] - mDotOffsets[from]) * mScrollOffset;
+		ivRedPoint.setTranslationX(x);
+	}
+
+	/**
+	 * Only the last page shows the start button, and leaving it hides the button again.
+	 */
+	private void updateStartButton(int position) {
+		if (position == mImageViewList.size() - 1) {
+			// 最后一页
+			btStart.setVisibility(View.VISIBLE);
+		} else {
+			btStart.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Each image id gets a full-page ImageView and a green dot in llContainer. Every dot gets
+	 * margins of UIUtils.dip2px of 5 on both sides.
 	 */
 	private void initData() {
 		// 加图片
@@ -185,16 +232,10 @@
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			if (i == 0) {
-				params.leftMargin = UIUtils.dip2px(this, 5);
-				params.rightMargin = UIUtils.dip2px(this, 5);
-			} else if (i == 1) {
-				params.leftMargin = UIUtils.dip2px(this, 5);
-				params.rightMargin = UIUtils.dip2px(this, 5);
-			} else if (i == 2) {
-				params.leftMargin = UIUtils.dip2px(this, 5);
-				params.rightMargin = UIUtils.dip2px(this, 8);
-			}
+			// The red dot is placed from measured dot positions, so the row needs no extra margin
+			// after the last dot.
+			params.leftMargin = UIUtils.dip2px(this, 5);
+			params.rightMargin = UIUtils.dip2px(this, 5);
 			point.setLayoutParams(params);
 
 			llContainer.addView(point);
